The meter pane labels work out their numbering separately for every meter mode. The same span arithmetic is written out three times, with bare numbers for how many channels or mixes a pane holds, and it depends on the pane number having been shifted first. Adding a mode or changing the pane size means editing several formulas that must agree, and a slip would put wrong numbers above the meters. Please restate the numbering as one rule, with each mode giving only what is particular to it. Every label must read exactly as it does today in every mode.

At present updateStatus takes the one-based "paneNumber" parameter, decrements it in place, and then builds the text separately in each case of the switch. FLEX and the default branch both write out paneNumber * 8 + 1 and (paneNumber + 1) * 8. MIX8 does the same with 2. SLOT_IN and SLOT_OUT add 1 to the shifted number, MIX12 adds 9 and MIX16 adds 13. The results are right, so this is a question of structure and not a wrong label.

The trouble is that one idea hides behind seven expressions. Every mode numbers things consecutively across the panes, and the modes differ in three respects only: the name in front, the number pane 1 starts at, and how many numbers a pane holds. This is stated only in part, in comments on some of the cases. The 8 appears four times, and the upper bound of a span is computed independently of the lower one, so a change to one half can leave the other behind. The reader must also remember that paneNumber no longer means the pane number once it has been decremented.

I want one method, paneText, that takes those three facts plus the one-based pane number. It computes the first number as firstNumber + (paneNumber - 1) * perPane and derives the last number from the first, so the two ends cannot drift apart. When both ends are equal it shows a single number, otherwise the two joined by a hyphen. That covers the slot modes, MIX12 and MIX16 without a second method, because they are simply modes with one number per pane. The shift to zero-based moves into that formula, so the decrement in updateStatus goes away and paneNumber keeps its meaning throughout.

Take pane 2 in FLEX mode. Today the number becomes 1, and the formulas give 1 * 8 + 1 = 9 and 2 * 8 = 16, so the label reads "FLEX 9-16". With the new rule the start is 1 + 1 * 8 = 9 and the end is 9 + 8 - 1 = 16, which gives the same text. For pane 4 in MIX12 mode, today's index 3 plus 9 gives "MATMIX 12"; the new rule starts at 9 + 3 * 1 = 12, ends at 12 as well, and so prints the single number, again "MATMIX 12".

I considered keeping the formulas and only naming the 8 and the 2. That removes the bare numbers but leaves the two-ended arithmetic repeated, which is the part most easily broken. The other direction would be to hang the name, start and width on MeterBindingMode itself. That type belongs to ProdigyMPData, which probably serves more than these labels, and display wording for four small panes does not seem a good reason to widen it. A private method next to the switch keeps the knowledge where it is used.

The switch itself stays, and so does its default branch. SUM and any mode without a case are labelled as SUM with eight buses per pane today, and I keep that, since altering the fallback would change what somebody sees. The lookup through getFromCode is also untouched, so whatever it does with an unexpected code remains as it is. The eight becomes a constant shared by FLEX and the fallback, because both describe the width of a pane; the two mixes of MIX8 get their own constant, as that figure is tied to that mode.

DSPMeters1Label to DSPMeters4Label extend this class, and nothing they rely on moves: the constructor keeps its signature, and updateStatus remains the public entry point. The new method is private and static, because it needs nothing from the label. The class comment says that updateStatus builds the range text, so it should now point to paneText and the three facts it works from.

A test should pin the literal texts rather than repeat the formula. Pane 1 and pane 4 in each mode are enough to catch a wrong start or width: "FLEX 1-8" and "FLEX 25-32", "SLOT IN 1" and "SLOT IN 4", the same for "SLOT OUT", then "MATMIX 1-2" and "MATMIX 7-8" for MIX8, "MATMIX 9" and "MATMIX 12" for MIX12, "MATMIX 13" and "MATMIX 16" for MIX16, and "SUM 1-8" and "SUM 25-32" for the fallback. The single-number modes deserve particular attention, since a mistake in the equal-ends check would show up there as something like "SLOT IN 1-1".

@@ -1,7 +1,8 @@
 /*
  * Base for the meter pane labels. The constructor stores the pane number as the "paneNumber"
  * parameter, and linkToProperties fetches "homeMetersMode". updateStatus then maps the mode code
- * to a MeterBindingMode and builds the pane's range text.
+ * to a MeterBindingMode and shows the text that paneText builds from the mode's name, its first
+ * number and how many numbers a pane holds.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.labels.meters;
 
@@ -12,6 +13,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class DSPMetersLabel extends DefaultLabel {
+
+    // Channels or buses on one pane in the FLEX and SUM modes.
+    private static final int CHANNELS_PER_PANE = 8;
+    // Mixes on one pane in the MIX8 mode; MIX12 and MIX16 panes hold a single mix.
+    private static final int MIX8_MIXES_PER_PANE = 2;
 
     private PropertyFX homeMetersMode;
 
@@ -30,39 +36,45 @@
     @Override
     public void updateStatus() {
         int paneNumber = (Integer) getParameters().get("paneNumber");
-        // Makes the index zero-based, so pane 1 becomes 0 and pane 4 becomes 3 in the formulas
-        // below.
-        paneNumber--;
         Integer code = homeMetersMode.getValue(Integer.class);
         ProdigyMPData.MeterBindingMode value = ProdigyMPData.MeterBindingMode.getFromCode(code);
         switch (value) {
             case FLEX:
-                // Each pane covers eight channels, so pane 2 (index 1) shows "FLEX 9-16".
-                setText("FLEX " + (paneNumber * 8 + 1) + "-" + (paneNumber + 1) * 8);
+                setText(paneText("FLEX", 1, CHANNELS_PER_PANE, paneNumber));
                 break;
             case SLOT_IN:
-                setText("SLOT IN " + (paneNumber + 1));
+                setText(paneText("SLOT IN", 1, 1, paneNumber));
                 break;
             case SLOT_OUT:
-                setText("SLOT OUT " + (paneNumber + 1));
+                setText(paneText("SLOT OUT", 1, 1, paneNumber));
                 break;
             case MIX8:
-                // Each pane covers two mixes, so pane 3 (index 2) shows "MATMIX 5-6".
-                setText("MATMIX " + (paneNumber * 2 + 1) + "-" + (paneNumber + 1) * 2);
+                setText(paneText("MATMIX", 1, MIX8_MIXES_PER_PANE, paneNumber));
                 break;
             case MIX12:
-                // Each pane covers one mix starting at 9, so pane 1 shows "MATMIX 9" and pane 4
-                // shows "MATMIX 12".
-                setText("MATMIX " + (paneNumber + 9));
+                setText(paneText("MATMIX", 9, 1, paneNumber));
                 break;
             case MIX16:
-                setText("MATMIX " + (paneNumber + 13));
+                setText(paneText("MATMIX", 13, 1, paneNumber));
                 break;
             default:
-                // SUM and any other mode without a case land here with eight buses per pane, so
-                // pane 4 shows "SUM 25-32".
-                setText("SUM " + (paneNumber * 8 + 1) + "-" + (paneNumber + 1) * 8);
+                // SUM and any other mode without a case land here.
+                setText(paneText("SUM", 1, CHANNELS_PER_PANE, paneNumber));
                 break;
         }
     }
+
+    /*
+     * Pane 1 starts at firstNumber and each further pane continues where the one before it ends,
+     * so pane 2 of FLEX shows "FLEX 9-16". A pane that holds one number shows only that number,
+     * so pane 4 of MIX12 shows "MATMIX 12".
+     */
+    private static String paneText(String name, int firstNumber, int perPane, int paneNumber) {
+        int from = firstNumber + (paneNumber - 1) * perPane;
+        int to = from + perPane - 1;
+        if (from == to) {
+            return name + " " + from;
+        }
+        return name + " " + from + "-" + to;
+    }
 }
